Gallery cards are marked invalid when a picture address ends in .jpeg, or has a query string after its extension, although .jpg, .png and .webp files are accepted. Such pictures should count as images, so usable cards are kept. Everything accepted today must stay accepted.

isImageFile lowercases the value and accepts it only if the whole string ends in .jpg, .png or .webp. The comment on the gallery check says that a value without an accepted extension marks the card invalid and that the card's key is then recorded under the gallery filter code. So one picture whose address is merely written differently is enough to invalidate the card. photo.jpeg returns false today although photo.jpg returns true, and photo.png?w=200 returns false because the string ends in w=200.

Adding .jpeg is simply one more suffix. For the query string, the obvious step is to cut the value at the first question mark and test only what precedes it. That would break a value that passes now: a file named what?.jpg would be reduced to what and rejected. I therefore test both the whole lowercased value and the part before the question mark, and accept the value if either ends in a known extension. With four extensions and two strings, a chain of endsWith calls would be hard to read, so the extensions go into a list in the companion object and any runs over it.

With the new lines, photo.jpeg and photo.png?w=200 both return true. photo.gif still returns false, and so does photo.gif?w=200, because neither the full value nor photo.gif has a listed suffix. Since the whole value is still tested against the three old suffixes, nothing that passes now can start failing. I leave fragments after a hash sign alone, since nothing here suggests that they occur.

The visible effect is that some gallery cards which are probably dropped today will stay, and the filter code will be recorded less often. The comment on the gallery check has to change too, because a value no longer needs to end in the extension itself. A test should pin down photo.JPG, photo.jpeg, photo.png?w=200 and what?.jpg as accepted, and photo.gif with and without a query as rejected.

@@ -507,7 +507,7 @@
         reportCardMap: MutableMap<String, MutableList<String>>
     ): Boolean {
         // Only gallery cards with display type 0 are checked. Any value that contains the gallery
-        // provider authority, or does not end in an accepted image extension, marks the card
+        // provider authority, or that isImageFile does not accept as an image, marks the card
         // invalid, and its key is then recorded under the gallery filter code.
         if (cardInfoData.cardDisplayType == 0 &&
             cardInfoData.business == "Gallery"
@@ -532,13 +532,16 @@
     }
 
     /**
-     * Case-insensitive suffix test: photo.JPG passes, while photo.gif or a URL with a query string
-     * after .png does not.
+     * Case-insensitive suffix test that also accepts an extension followed by a query string:
+     * photo.JPG, photo.jpeg and photo.png?w=200 pass, while photo.gif does not. The whole value is
+     * tested as well, because a file name such as what?.jpg may itself contain a question mark.
      */
     private fun isImageFile(url: String): Boolean {
         val lowerCaseUrl = url.lowercase()
-        return lowerCaseUrl.endsWith(".jpg") || lowerCaseUrl.endsWith(".png") ||
-            lowerCaseUrl.endsWith(".webp")
+        val urlWithoutQuery = lowerCaseUrl.substringBefore('?')
+        return IMAGE_EXTENSIONS.any {
+            lowerCaseUrl.endsWith(it) || urlWithoutQuery.endsWith(it)
+        }
     }
 
     /**
@@ -807,6 +810,10 @@
     companion object {
         private const val TAG = "ComposeCardUseCase"
         private const val LOG_PRE = "HIBOARD_SCENE_DATA"
+
+        // Lower-case extensions that a gallery card's pictures may have.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
         private val ISOLATE_VALIDATOR = IsolateCardValidator
         // The team and intent styles' own validators stand nowhere; their cards are checked as
         // isolate ones are (a master with its related card, or a single card).
